The trace parser silently drops asynchronous events: the nestable phases `b`, `n`, `e` and the older `S`, `T`, `p`, `F`. Work that starts on one thread and ends on another is missing from the tree, and a trace holding nothing else opens as empty, without any message.

Show each asynchronous operation as its own node after the threads, earliest first, with its events nested by time. Events belong together by category, scope and id, whatever their order in the file. Report begins without end, ends without begin and asynchronous events without an id. Thread nodes stay as they are.

The `when` in the event loop of `parse` handles `B` and `E` through a stack per thread, and `X`, `i` and `I` as events with an optional `dur`. After that it ends, with no `else`. An event with phase `b` or `S` therefore matches no branch and vanishes, without even an entry in `resultLogger`.

The loss is worst when a trace is made mostly of such events. `parse` returns the holder only if `events` is not empty, so a trace with nothing but asynchronous requests gives null. The tool window simply returns when `getResult` gives null, so the user probably sees nothing and gets no reason either.

Take four events of category `net` and id `0x1`: `b` "request" at 100, `b` "headers" at 150, `e` "headers" at 250 and `e` "request" at 400. Today none of them matches, `events` stays empty and `parse` returns null. Afterwards the tree has a node `net:0x1` with start 100 and duration 300. It holds "request", which in turn holds "headers" with start 150 and duration 100.

The tempting shortcut is to treat `b` like `B` and `e` like `E`. That is wrong, because the `B` stack is keyed by process and thread, while an asynchronous operation often begins on one thread and completes on another. The end would then find an empty stack, or worse, close an unrelated call. The key has to be what the format uses to tie these events together: category, optional scope and id.

The id needs some care. It can stand in `id`, or in `id2` as `global` or `local`. Only a `local` id belongs to a single process, so I put the pid into the key for that form alone. An operation with a plain or global id may then span processes. Reading the id through `str` also means that a numeric 5 and a string "5" fall together, which is harmless.

File order is another trap. A tracer may write out its buffers one thread after another, so the end of an operation can stand before its begin in the file even though it happened later. If the example had its `e` "request" at 400 as the first event, pairing during the loop would report a missing begin and later a missing end. I therefore only collect the parts in the loop and pair them once everything is read, sorted by `ts`. The sort is stable, so parts with equal times keep their file order. It also guarantees that no duration is negative.

Within one operation I pair by name rather than purely last in, first out. Say "A" begins at 0, "B" begins at 10, "A" ends at 20 and "B" ends at 30. A plain stack would give "B" the range 10 to 20 and "A" the range 0 to 30, both wrong. Matching the latest open begin of the same name gives "A" a duration of 20 and "B" a duration of 20. An end that carries no name closes the latest open begin. Pairing by name also suits `S` and `F`, where two differently named operations may share a category and an id.

The phases `n`, `T` and `p` become events of zero duration. For `T` and `p` the event name repeats the name of the operation, and the useful text is the `step` in `args`, so I show that when it is present and fall back to the name otherwise. In compact mode these instants disappear, because `buildTree` already filters out events whose duration is not above zero. An operation that has only instants then yields no node at all, just as a thread without remaining events yields none.

For errors I keep to the messages for a missing begin and a missing end, and use the malformed one for an asynchronous event without any id, since it cannot be assigned to an operation. This is a visible difference: a trace that raised no complaint because its broken asynchronous events were ignored can now make `isSuccessful` false. I think that is right, as the tree really lacks something in that case. An unfinished begin is reported and left out, which is also what happens to a `B` without `E`.

In the holder I give the operations a map of their own instead of inventing thread ids for them in `events`. `events` is keyed by a pair of numbers, and made-up pairs could collide with real threads or pick up a name from `threadNames`. With a separate map the existing map keeps its meaning for whoever reads it. The final check in `parse` then has to accept a holder in which either map has content.

`buildTree` can nest the events of an operation exactly as it nests those of a thread, so I feed both into the same loop as pairs of title and list. Threads come first, in the order of `events`, and operations follow, sorted by the start of their first event. In the overlapping example the loop pops "A", because its end of 20 lies before the end of "B" at 30, and the two become siblings. The start and the end of the root must now cover all nodes, since an operation may begin before the first thread event or finish after the last one. Reversing still applies to the root as a whole, so with `isReverseList` the operations come before the threads.

I considered a single node per category to keep the root short when there are many ids. Operations of one category overlap freely, though, and overlapping siblings below one node would probably draw badly on the timeline. Threads already overlap each other directly under the root, so operations are safest at that same level. How well the timeline copes with several hundred such nodes still has to be checked.

Tests should pin down the nested `net:0x1` example, the same events with the final end placed first, and a begin and end with different `tid` values. They should also cover the overlapping "A" and "B" case, equal `local` ids in two processes giving two nodes, and one message each for a missing begin, a missing end and a missing id. A trace with only `B`, `E` and `X` events should give the same tree as today, because the map of operations stays empty and adds nothing to the list of nodes.

@@ -45,6 +45,7 @@
       }
     }
     val open = HashMap<Pair<Long, Long>, ArrayDeque<TraceEventNode>>()
+    val async = LinkedHashMap<TraceEventAsyncTrack, MutableList<AsyncEvent>>()
     for ((place, element) in events) {
       val event = element as? JsonObject
       val ph = event.str("ph")
@@ -57,19 +58,74 @@
         ph == "B" -> open.getOrPut(thread) { ArrayDeque() }.addLast(TraceEventNode(name, ts, 0.0))
         ph == "E" -> open[thread]?.removeLastOrNull()?.let { holder.add(thread, TraceEventNode(it.name, it.start, ts - it.start)) }
                      ?: resultLogger.error(profilerMessage("profiler.eventtracer.resultlogger.no.begin", fileName, place))
+        ph in ASYNC_PHASES -> {
+          val track = asyncTrack(event)
+          val step = if (ph == "T" || ph == "p") (event?.get("args") as? JsonObject).str("step") else null
+          if (track == null) {
+            resultLogger.error(profilerMessage("profiler.eventtracer.resultlogger.malformed", fileName, place))
+          }
+          else {
+            async.getOrPut(track) { mutableListOf() }.add(AsyncEvent(ph, step ?: name, ts, place))
+          }
+        }
         ph == "X" || ph == "i" || ph == "I" ->
           holder.add(thread, TraceEventNode(name, ts, (event?.get("dur") as? JsonPrimitive)?.doubleOrNull ?: 0.0))
       }
     }
     open.values.flatten().forEach { resultLogger.error(profilerMessage("profiler.eventtracer.resultlogger.no.end", fileName, it.name)) }
+    for ((track, parts) in async) {
+      val nodes = pairAsync(fileName, parts)
+      if (nodes.isNotEmpty()) holder.asyncEvents[track] = nodes
+    }
     resultLogger.currentCountParsers++
-    return holder.takeIf { it.events.isNotEmpty() }
+    return holder.takeIf { it.events.isNotEmpty() || it.asyncEvents.isNotEmpty() }
   }
 
   private fun JsonObject?.str(key: String) = (this?.get(key) as? JsonPrimitive)?.contentOrNull
 
   private fun JsonObject?.num(key: String) = (this?.get(key) as? JsonPrimitive)?.longOrNull ?: 0L
-}
+
+  /** The operation an asynchronous event belongs to, null without an id; only a `local` id is the process's own. */
+  private fun asyncTrack(event: JsonObject?): TraceEventAsyncTrack? {
+    val id2 = event?.get("id2") as? JsonObject
+    val local = id2.str("local")
+    val id = local ?: id2.str("global") ?: event.str("id") ?: return null
+    return TraceEventAsyncTrack(event.str("cat"), event.str("scope"), if (local != null) event.num("pid") else null, id)
+  }
+
+  /**
+   * Pairs the begins and ends of one operation by name, an end without name with the latest begin. They are taken by time,
+   * since they can come from different threads and so stand in the trace in any order.
+   */
+  private fun pairAsync(fileName: String, parts: List<AsyncEvent>): List<TraceEventNode> {
+    val nodes = mutableListOf<TraceEventNode>()
+    val open = ArrayDeque<AsyncEvent>()
+    for (part in parts.sortedBy { it.ts }) {
+      when (part.ph) {
+        "b", "S" -> open.addLast(part)
+        "e", "F" -> {
+          val index = if (part.name.isEmpty()) open.lastIndex else open.indexOfLast { it.name == part.name }
+          if (index < 0) {
+            resultLogger.error(profilerMessage("profiler.eventtracer.resultlogger.no.begin", fileName, part.place))
+          }
+          else {
+            val begin = open.removeAt(index)
+            nodes.add(TraceEventNode(begin.name, begin.ts, part.ts - begin.ts))
+          }
+        }
+        else -> nodes.add(TraceEventNode(part.name, part.ts, 0.0))
+      }
+    }
+    open.forEach { resultLogger.error(profilerMessage("profiler.eventtracer.resultlogger.no.end", fileName, it.name)) }
+    return nodes
+  }
+}
+
+/** The phases of asynchronous events: begin, instant and end, then the older start, steps and finish. */
+private val ASYNC_PHASES = setOf("b", "n", "e", "S", "T", "p", "F")
+
+/** One part of an asynchronous operation as read, with its place in the trace for the messages. */
+private class AsyncEvent(val ph: String, val name: String, val ts: Double, val place: String)
 
 /** What the parsers of one trace found wrong; [countParsers] of them are to run. */
 class TraceEventResultLogger {
@@ -85,14 +141,20 @@
   override fun toString(): String = errors.joinToString("<br>")
 }
 
-/** One event of a trace, or a thread or the trace as a whole, with the events that run within it. */
+/** One event of a trace, or a thread, an asynchronous operation or the trace as a whole, with the events that run within it. */
 class TraceEventNode(val name: String, val start: Double, val duration: Double) {
   val children: MutableList<TraceEventNode> = mutableListOf()
   val end: Double get() = start + duration
 }
 
-/** The events of a parsed trace by thread (process id, thread id), and the trace's metadata. */
+/** What the events of one asynchronous operation share; [processId] is set only where the id is the process's own. */
+data class TraceEventAsyncTrack(val category: String?, val scope: String?, val processId: Long?, val id: String) {
+  val title: String get() = listOfNotNull(category, scope, processId?.toString(), id).joinToString(":")
+}
+
+/** The events of a parsed trace by thread (process id, thread id) or asynchronous operation, and the trace's metadata. */
 class TraceEventHolder(private val fileName: String) {
+  val asyncEvents: MutableMap<TraceEventAsyncTrack, List<TraceEventNode>> = LinkedHashMap()
   val metadata: MutableMap<String, Any> = HashMap()
   val threadNames: MutableMap<Pair<Long, Long>, String> = HashMap()
   val events: MutableMap<Pair<Long, Long>, MutableList<TraceEventNode>> = sortedMapOf(compareBy<Pair<Long, Long>>({ it.first }, { it.second }))
@@ -101,14 +163,20 @@
     events.getOrPut(thread) { mutableListOf() } += event
   }
 
-  /** The trace's node, with a node for each thread, holding its events nested by time; null where none is left. */
+  /**
+   * The trace's node, with a node for each thread and then each asynchronous operation, the earliest first, holding its events
+   * nested by time; null where none is left.
+   */
   fun buildTree(isCompact: Boolean, isReverseList: Boolean, indicator: ProgressIndicator, model: KClass<*>): TraceEventNode? {
     indicator.text2 = model.simpleName
-    val threads = events.mapNotNull { (thread, list) ->
+    val tracks: List<Pair<String, List<TraceEventNode>>> =
+      events.map { (thread, list) -> (threadNames[thread] ?: "${thread.first}:${thread.second}") to list } +
+      asyncEvents.entries.sortedBy { entry -> entry.value.minOf { it.start } }.map { it.key.title to it.value }
+    val nodes = tracks.mapNotNull { (title, list) ->
       val stack = ArrayDeque<TraceEventNode>()
       val sorted = list.filter { !isCompact || it.duration > 0 }.sortedWith(compareBy({ it.start }, { -it.duration }))
       if (sorted.isEmpty()) return@mapNotNull null
-      val node = TraceEventNode(threadNames[thread] ?: "${thread.first}:${thread.second}", sorted.first().start, sorted.maxOf { it.end } - sorted.first().start)
+      val node = TraceEventNode(title, sorted.first().start, sorted.maxOf { it.end } - sorted.first().start)
       for (event in sorted) {
         indicator.checkCanceled()
         while (stack.isNotEmpty() && stack.last().end < event.end) stack.removeLast()
@@ -117,10 +185,10 @@
       }
       node
     }
-    if (threads.isEmpty()) return null
-    val start = threads.minOf { it.start }
-    return TraceEventNode(fileName, start, threads.maxOf { it.end } - start).also { root ->
-      root.children += threads
+    if (nodes.isEmpty()) return null
+    val start = nodes.minOf { it.start }
+    return TraceEventNode(fileName, start, nodes.maxOf { it.end } - start).also { root ->
+      root.children += nodes
       if (isReverseList) reverse(root)
     }
   }
